Calling init a second time while a logger is already running misbehaves. The old logger is dropped without being released. A same-channel call builds and initialises a fresh logger, which sends install-day retention again. The play-time guard also stays set, so after a re-init with a different channel the new logger's online timer never starts. The class comment promises one timer start per init. A repeated init with the same channel should leave the running logger alone. An init with another channel, or an unrecognised one, should cleanly retire the old logger first, just as release does.

Today init does three things whenever the channel string is non-empty. It reloads the currency from the manifest metadata. It asks createLogger for a new logger and assigns the result straight to the logger field. If that result is non-null, it calls logger.init(context). Nothing in init looks at what the field held before. Whatever logger an earlier init created is overwritten, and its release method is never called. The onlineStarted flag is also left untouched.

Only release clears onlineStarted, together with calling logger.release() and nulling the field. So state that belongs to one logger lifetime survives into the next whenever init is called twice without a release in between. The class comment says the manager guards the play-time timer so it starts only once per init. The startOnlineTimer comment says release clears the flag so the logger of a new init starts its own timer. Both statements assume every init begins from a released state, and nothing enforces that.

Take init("9"), startOnlineTimer, init("8"), startOnlineTimer. With the present lines, the first two calls create an SdkEventTracker, initialise it and start its timer, leaving onlineStarted true. The second init replaces the field with an AppsFlyerEventTracker and initialises it, but the SdkEventTracker is never released. Whatever it scheduled is probably still running against a logger nobody references. The second startOnlineTimer finds onlineStarted still true, so it only logs "在线日志正在计算时间，不重新计算...". The new logger's play-time counting never starts.

Now take init("9") twice in a row. The second call builds a second SdkEventTracker and calls init on it. The inline comment states that install-day retention is sent inside logger.init, so that event goes out twice. The first tracker is leaked as before. A second init with the same channel most often comes from a host calling the SDK's setup path more than once, for example from an activity that is recreated. The sensible reading is that the caller wants the SDK initialised, not that it wants a fresh install-day event.

The fix needs the manager to remember which channel the current logger was built for. I am adding a channel field that starts as "" and is set only when createLogger returns a non-null logger. With that, init can tell the cases apart. If a logger exists and the requested channel equals the remembered one, init keeps the existing logger, logs that it is already initialised and returns. Otherwise it first retires any existing logger, then creates the new one exactly as today. The currency reload stays ahead of this check, so a repeated init still refreshes the currency from the manifest as it does now. getCurrency behaves exactly as before.

Retiring the old logger must do what release does to the logger: call its release method, null the field and clear onlineStarted. I am moving those steps into a private helper that both init and the public release use. It also resets channel to "". Sharing the helper means init and release cannot drift apart, and a later init after release never mistakes the dropped logger's channel for a live one. The public release keeps its outer null check and its "日志模块 release 接口" log line. Its observable order stays the same: logger.release(), then the field cleared, then the flag cleared, then the log line. The helper logs nothing itself, so a re-init does not print a misleading "release 接口" line.

I considered simply calling release() at the top of init. That would fix the leak and the stuck flag, but it would tear down and rebuild the logger on every same-channel re-init. That re-sends install-day retention and restarts the play-time timer from zero, which is the duplication I want to avoid. It would also print the release interface log line for something the host never asked to release. I also considered replacing the boolean with a reference to the logger the timer was started for. That fixes only the timer symptom and leaves the leaked logger and the duplicate init. The channel comparison covers all three.

An init with an unrecognised channel after a valid one is worth spelling out. Today createLogger returns null, the field becomes null, and the previous logger is abandoned without release. The manager then goes silent, which the comments describe as intended, but the abandoned logger is never shut down. With the change, the old logger is released first and then the field ends up null, so silence comes with a proper teardown. The currency is still loaded in this case, as the existing comment says.

An init with an empty or null channel is unchanged. The whole body sits under the isStringEmpty check, so such a call neither loads currency nor touches the existing logger. That remains the case, and a running logger survives it.

The same-channel case carries one assumption. The kept logger was initialised with the context from the first call, and a second call with a different Context does not re-initialise it. The logger probably holds on to whatever it needs from that first context, most likely the application context. The known use of the manager is a single init with "9" from a test activity followed by the logging calls, which behaves exactly as before.

Comparing channels with sdkChannelAction.equals(channel) is safe because the empty-string check has already ruled out null for sdkChannelAction. The logger != null test comes first, so a stale channel value could not matter even if the helper ever missed resetting it.

The startOnlineTimer comment becomes partly inaccurate, because release is no longer the only thing that clears the flag. I am rewording it to say that release, and an init that replaces the logger, clear it. A same-channel re-init keeps the flag set, which is correct because the same logger's timer is still running. The class header gets a sentence describing the two re-init behaviours so the documented contract matches the code. The inline comments in init explain why the early return exists and why the release happens before createLogger.

A test should pin down the two scenarios above. Calling init(activity, "9") twice should produce a single logger.init and a single install-day event. Switching from "9" to "8" should call release on the first logger. After that switch, startOnlineTimer should start the new logger's timer instead of logging that the timer is already counting. A third case should check that init with an unrecognised channel after a valid one releases the old logger and leaves every subsequent log call a no-op. The existing flow, a single init with "9" followed by the whole list of log calls and the currency and third-party id assertions, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * BaseEventLogger subclass from the channel string and initialises it; every other method forwards
  * to that logger and writes a debug line, and does nothing while no logger exists, which is the
  * case before init, after release, or when the channel is unrecognised. It also holds the
- * configured currency and guards the play-time timer so it starts only once per init.
+ * configured currency and guards the play-time timer so it starts only once per init. A second
+ * init with the same channel keeps the running logger; one with another channel first releases
+ * the running logger, as release does.
  */
 package com.welvaren.sdk.event;
 
@@ -25,6 +27,8 @@
     private String currency = "";
     // 是否已经启动了定时器做游戏时长打点
     private boolean onlineStarted = false;
+    // 当前日志模块对应的渠道，未初始化时为空
+    private String channel = "";
 
     EventManager() {
     }
@@ -47,10 +51,20 @@
         if (!Ut.isStringEmpty(sdkChannelAction)) {
             // 加载配置的币种
             currency = ManifestMetaData.getMetaData(context, "com.welvaren.appsflyer.currency");
+            if ((logger != null) && sdkChannelAction.equals(channel)) {
+                // The logger of the same channel is kept, so install-day retention is not sent a
+                // second time and a running play-time timer is not restarted.
+                EventLog.info("日志模块已初始化，不重复初始化...");
+                return;
+            }
+            // A logger from an earlier init is released first, as release() does, and the
+            // play-time guard is cleared for the logger created below.
+            releaseLogger();
             // An unrecognised channel leaves logger null, making every later call a no-op, though
             // currency is still loaded above.
             logger = createLogger(sdkChannelAction);
             if (logger!=null) {
+                channel = sdkChannelAction;
                 // Install-day retention is sent here, during init.
                 logger.init(context);
                 EventLog.info("初始化日志模块...");
@@ -122,8 +136,8 @@
 
     public void startOnlineTimer(Context context) {
         if (logger != null) {
-            // onlineStarted is set even when the logger schedules nothing; release clears it, so
-            // the logger of a new init starts its own timer.
+            // onlineStarted is set even when the logger schedules nothing; release, and an init
+            // that replaces the logger, clear it, so the logger of a new init starts its own timer.
             if (!onlineStarted) {
                 logger.startGameTimeCount(context);
                 EventLog.info("开始计时玩家在线日志...");
@@ -215,11 +229,21 @@
         if (logger != null) {
             // The logger is dropped after release, so a new init is needed before events flow
             // again.
+            releaseLogger();
+            EventLog.info("日志模块 release 接口");
+        }
+    }
+
+    /**
+     * 释放当前日志模块，并清除在线计时标记和渠道。
+     */
+    private void releaseLogger() {
+        if (logger != null) {
             logger.release();
             logger = null;
             onlineStarted = false;
-            EventLog.info("日志模块 release 接口");
-        }
+        }
+        channel = "";
     }
 
     private BaseEventLogger createLogger(String sdkChannelAction) {
